The swipe-to-delete backdrop on the account list only works for leftward swipes. Swiping an entry to the right, which the callback allows, leaves the uncovered strip on the left unpainted. The row also keeps its faded opacity after the gesture ends. A swiped-away row can finish almost fully transparent and then come back that way when its view is reused. Both directions should show the backdrop on the side the item uncovers, and subclasses should be able to give each side its own colour. Every row should be fully opaque once the interaction is over.

The callback allows swipes in both directions, since getMovementFlags passes ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. The drawing in onChildDraw, though, only handles a leftward swipe. It sets the ColorDrawable bounds from itemView.getRight() + (int) dX to itemView.getRight(), and the comment above that line says as much.

Take a row from 0 to 1080. With dX of -200 the strip runs from 880 to 1080, which is exactly what the item uncovers. With dX of +200 the bounds become 1280 to 1080: an inverted rectangle that lies wholly past the item's right edge. Nothing is painted on the 0 to 200 strip that a rightward swipe actually opens. A right swipe therefore shows whatever is behind the RecyclerView rather than the backdrop colour.

The second problem is the fade. During ACTION_STATE_SWIPE the item's alpha is set to 1 - |dX| / width, and nothing ever sets it back. ItemTouchHelper's default clearView resets the translation it applied, but it knows nothing about alpha.

A swipe that snaps back ends near dX 0, so the alpha climbs back close to 1. A swipe that is accepted is different: it animates the item out to roughly the full width, so the last alpha is near 0. When the subclass's onSwiped removes the entry, that view goes to the recycler pool in that state. Unless the adapter resets alpha when it binds, which it probably does not, a later row appears almost invisible. The fix belongs in the callback, because the callback set the alpha. I will override clearView, call super, and then set the item's alpha to 1.0f. I considered resetting alpha in onSelectedChanged when the action state goes idle. But onSelectedChanged is handed a null holder in that case, so clearView, which receives the holder, is the right hook.

For the direction problem I am choosing the strip from the sign of dX. A positive dX means the item moved right, so the uncovered area runs from itemView.getLeft() to getLeft() + dX. A negative dX keeps today's right-edge strip. With the same 0 to 1080 row, dX of +200 now paints 0 to 200, and dX of -200 still paints 880 to 1080. The leftward case gives the same pixels as before.

The strip logic moves into a small private method, and the fade arithmetic into another. That leaves onChildDraw as a short sequence: draw the backdrop, fade, then let the superclass translate the item.

Per-side colours are the natural companion. A swipe right and a swipe left usually mean different things, and the backdrop is the only visual cue. The AccountBookFragment code creates an anonymous subclass of this callback. It can override methods but could also set public fields, and may already assign backgroundColor.

I keep backgroundColor exactly as it is so that code still compiles and behaves the same. I add an overridable method that takes ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT and returns backgroundColor by default. A second public colour field would need a sentinel, because 0 is a real, fully transparent colour here. The method avoids that and keeps today's behaviour for any subclass that overrides nothing.

The fade also has a small edge case. If the row has a width of 0, because it has not been laid out, the division yields NaN or negative infinity. Either would go straight into setAlpha.

The helper will return 1.0f when the width is not positive, and clamp the result at 0 otherwise. For a 1000-pixel item, dX of -600 still gives 0.4, as the existing comment says, and +600 now gives 0.4 too. The old formula already used Math.abs, so the fade was symmetric. Only the backdrop was one-sided.

Currently onChildDraw also calls super.onChildDraw twice on every path: once at the top and once before each exit. The superclass call only applies the translation for this frame, so the first call adds nothing.

Since I am reorganising the method anyway, I drop the leading call. Each path, including the at-rest branch, then calls the superclass exactly once, at the end. The at-rest branch, the one guarded by dX == 0 && !isCurrentlyActive, stays otherwise untouched. It still goes through drawClearRect with the same arguments and returns early.

When dX is 0 but the item is still being touched, today's code paints a zero-width strip. I skip the background in that case. The result on screen is the same, and it avoids calling setBounds with an empty rectangle.

Several comments need mending. The header comment says onChildDraw paints backgroundColor into the uncovered strip. The field comment on backgroundColor says nothing about sides, and the comment above the old setBounds describes only a leftward swipe. I update the header to mention the per-direction colour and the opacity reset, and note on the field that both sides use it unless the new hook is overridden. The old strip comment goes away with the strip code. Its worked example moves, extended to both signs, onto the helper that now owns that logic.

The only thing a caller might notice is clearView. If the anonymous subclass overrides clearView itself without calling super, our reset is skipped, and that still has to be checked in the fragment. Otherwise the public surface only grows. The constructor, swipeEnabled, background, backgroundColor, clearPaint and drawClearRect keep their names and signatures.

A test should pin down the strip bounds for both signs of dX against a fixed left, right, top and bottom. It should check that the colour hook receives the right direction constant, and that the leftward bounds match the old formula exactly. It should also confirm that alpha is 1 after clearView, whatever the last swipe distance was, and that the fade helper returns 1 for a zero-width view and never goes below 0.

@@ -1,9 +1,11 @@
 /*
  * Item-touch behaviour for the account list. Swiping stays off until the adapter reports a long
  * press, and turns off again on a press change; dragging is never allowed. A swipe left or right
- * must travel 0.6 of the item's width to count. While swiping, onChildDraw paints backgroundColor
- * into the uncovered strip and fades the item; once the item is back at rest, that strip is erased
- * instead. The class is abstract, leaving onSwiped to subclasses.
+ * must travel 0.6 of the item's width to count. While swiping, onChildDraw paints the colour for
+ * the swipe's direction into the strip the item uncovers on that side (left edge for a rightward
+ * swipe, right edge for a leftward one) and fades the item; once the item is back at rest, that
+ * strip is erased instead, and clearView restores the item's full opacity. The class is abstract,
+ * leaving onSwiped to subclasses.
  */
 package cn.drasalor.efficiency;
 
@@ -31,7 +33,8 @@
     public ColorDrawable background = new ColorDrawable();
     /**
      * A value of 0 is a fully transparent color, so nothing shows behind the item until a subclass
-     * sets another color.
+     * sets another color. Both swipe directions use it unless a subclass overrides
+     * getSwipeBackgroundColor to give each side its own colour.
      */
     public int backgroundColor = 0;
     /**
@@ -84,7 +87,6 @@
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         // Get RecyclerView item from the ViewHolder
         View itemView = viewHolder.itemView;
         // 滑出屏幕后弹回
@@ -93,19 +95,15 @@
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
-        // Set its width to dX for swiping effect
-        // 设置背景色宽度
-        background.setColor(backgroundColor);
-        // The strip runs from the right edge back by the swipe distance, which is the area a
-        // leftward swipe uncovers. For dX of -200 and a right edge at 1080 it spans 880 to 1080.
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        background.draw(canvas);
+        // 按滑动方向绘制露出区域的背景
+        if (dX != 0) {
+            int direction = dX > 0 ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+            drawSwipeBackground(canvas, itemView, dX, direction);
+        }
         // itemView 滑动过程中将它的布局变透明
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // The item fades as it travels. On a 1000-pixel-wide item, dX of -600 gives alpha 0.4.
             // Only done while the item is swiped.
-            final float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            viewHolder.itemView.setAlpha(swipeAlpha(itemView, dX));
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -115,6 +113,14 @@
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The fade applied in onChildDraw outlives the gesture; without this a swiped-away holder
+        // would be recycled nearly invisible.
+        viewHolder.itemView.setAlpha(1.0f);
+    }
+
     /**
      * Erases the given rectangle through clearPaint; the boxed Float arguments are unboxed for
      * drawRect.
@@ -122,4 +128,45 @@
     public final void drawClearRect(Canvas canvas, Float left, Float top, Float right, Float bottom) {
         canvas.drawRect(left, top, right, bottom, clearPaint);
     }
+
+    /**
+     * Colour painted behind the item for a swipe in the given direction, ItemTouchHelper.LEFT or
+     * ItemTouchHelper.RIGHT. Both sides use backgroundColor unless a subclass overrides this.
+     */
+    public int getSwipeBackgroundColor(int direction) {
+        return backgroundColor;
+    }
+
+    /**
+     * Paints the strip the item uncovers on the side it moves away from: a rightward swipe opens
+     * the left edge, a leftward one the right edge. For a row spanning 0 to 1080, dX of 200 gives
+     * 0 to 200 and dX of -200 gives 880 to 1080.
+     */
+    private void drawSwipeBackground(Canvas canvas, View itemView, float dX, int direction) {
+        int left;
+        int right;
+        if (direction == ItemTouchHelper.RIGHT) {
+            left = itemView.getLeft();
+            right = itemView.getLeft() + (int) dX;
+        } else {
+            left = itemView.getRight() + (int) dX;
+            right = itemView.getRight();
+        }
+        // 设置背景色宽度
+        background.setColor(getSwipeBackgroundColor(direction));
+        background.setBounds(left, itemView.getTop(), right, itemView.getBottom());
+        background.draw(canvas);
+    }
+
+    /**
+     * The item fades as it travels. On a 1000-pixel-wide item, dX of -600 or 600 gives alpha 0.4.
+     * A row without width yet, or a swipe past its width, never yields a value outside 0 to 1.
+     */
+    private float swipeAlpha(View itemView, float dX) {
+        int width = itemView.getWidth();
+        if (width <= 0) {
+            return 1.0f;
+        }
+        return Math.max(0f, 1.0f - Math.abs(dX) / width);
+    }
 }
